The base info load can leave its caller waiting forever. When the server replies with nothing, with text that is not JSON, or with a success reply that cannot be read into the base info model, the failure is only printed to the log and the callback never fires. The same happens when the request body cannot be encoded. The home screen asks for base info this way and has no way to leave a loading state or show an error. Every load should end with exactly one callback. Each of these faults should be reported as a failure (9999) with a short description.

Today `loadBaseInfo` posts `view.param()` and, in `onSuccess`, works through the reply inline. A null `result` skips everything. A reply that `JSONObject` rejects throws into a catch that only calls `printStackTrace`. If `errno` is "0" but `gson.fromJson` cannot map the body onto `BaseInfoBean`, the exception lands in the same catch before `view.getResult` runs. The outer catch for `UnsupportedEncodingException` also just prints. In all four cases the `BaseInfoCallback` gets no call at all. A fragment that starts a load when it is created and waits for the result probably keeps its spinner or placeholder up for good.

The contract in the header comment already sets out the failure channel: 9999 with a message, as `onError` does for transport errors. So no new callback method or error type is needed. The work is to route these silent paths onto that channel so that each load ends in exactly one `getResult`. I also update the header to say so.

I move the reply handling out of the anonymous listener into a private `handleReply(String)`. The listener's `onSuccess` then becomes one call. Inside, a null reply reports `CODE_FAILED` with "Empty response". Otherwise the parse runs in a try that only computes a code and a message and assigns `baseInfo` on success. If the parse fails, the catch still prints the stack trace, as before, and then sets the code to failure with a description of the exception. The one callback happens after the try.

Why take the callback out of the try? With `view.getResult` inside it, as today, an exception thrown by the view's own handling would be caught there. If that catch now also reports failure, the view would get a second call right after a success. So the delivery goes through a small `report(code, message)` that wraps `getResult` in its own try and only logs. That keeps today's behaviour: a throwing view in the success path is swallowed and printed. It also cannot turn into a double callback. `onError` keeps calling `view.getResult` directly as it does now, so its behaviour does not change. The encoding catch now calls `report` after printing, so the view hears about it too.

For the message text I use the exception's own message, falling back to the simple class name when the message is null. That way the view never gets a null string where it used to get `errmsg` or a transport message. I also name the two codes as private constants, `CODE_OK` for 100 and `CODE_FAILED` for 9999. They stay private and keep their values, so callers that compare against the literal numbers see no difference.

Some things stay the same. `baseInfo` is still replaced only after `fromJson` returns, so a mapping failure leaves the last good or empty bean in place, and that bean is what goes out with the 9999. The existing comment on the field stays true. A reply with a non-"0" `errno` still reports 9999 with `errmsg`, including the case where `errno` is missing and `optString` gives an empty string. The request itself, its path and its JSON body are untouched.

Some examples. With `result` null, the present code makes no callback, and the new code calls `getResult(baseInfo, 9999, "Empty response")`. With a reply such as an HTML error page, the present code logs a JSON exception and stops, and the new code logs it and then calls `getResult(baseInfo, 9999, <exception message>)`. With `{"errno":"1","errmsg":"bad"}`, both versions call `getResult(baseInfo, 9999, "bad")`. With a valid `errno` "0" reply, both produce 100 and an empty message with the freshly parsed bean.

A test should pin down exactly one callback for each of the null, non-JSON and mismatched-model replies, each with 9999 and a non-null message. It should check that `baseInfo` is unchanged after those failures. It should also check that a view throwing from `getResult` on success is not called a second time.

@@ -3,6 +3,10 @@
  * BaseInfoCallback. The reply's "errno" decides the outcome. "0" reports 100 with an empty
  * message, any other value reports 9999 with errmsg, and a transport error reports 9999 with its
  * text.
+ *
+ * Every call to loadBaseInfo ends in exactly one callback: an empty or unparsable reply, a
+ * success reply that does not fit BaseInfoBean and a request that cannot be encoded also report
+ * 9999, with a short description of the fault.
  */
 package app.presenter;
 
@@ -21,6 +25,9 @@
 
 public class BaseInfoPresenter {
 
+    private static final int CODE_OK = 100;
+    private static final int CODE_FAILED = 9999;
+
     public BaseInfoCallback view;
     public Activity activity;
     /**
@@ -35,28 +42,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a raw reply into exactly one callback. A null reply, a reply that is not JSON and a
+     * success reply that does not fit BaseInfoBean all report CODE_FAILED instead of being dropped.
+     */
+    private void handleReply(String result) {
+        if (result == null) {
+            report(CODE_FAILED, "Empty response");
+            return;
+        }
+        int code;
+        String message;
+        try {
+            JSONObject object = new JSONObject(result);
+            message = object.optString("errmsg");
+            if (object.optString("errno").equals("0")) {
+                baseInfo = new Gson().fromJson(result, BaseInfoBean.class);
+                code = CODE_OK;
+                message = "";
+            } else {
+                code = CODE_FAILED;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            code = CODE_FAILED;
+            message = describe(ex);
+        }
+        report(code, message);
+    }
+
+    /** Delivers a result; a failure inside the view is logged, as it always has been here. */
+    private void report(int code, String message) {
+        try {
+            view.getResult(baseInfo, code, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String describe(Exception ex) {
+        String text = ex.getMessage();
+        return text != null ? text : ex.getClass().getSimpleName();
+    }
+
     public void loadBaseInfo(){
         try {
             ApiClient.getInstance().postJson(activity, view.param(), ApiPaths.agentConfig, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String tag, String result) {
-                    Gson gson = new Gson();
-                    // A null or unparsable reply is logged and the view is not called back.
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("errno");
-                            String message = object.optString("errmsg");
-                            if (code.equals("0")) {
-                                baseInfo = gson.fromJson(result, BaseInfoBean.class);
-                                view.getResult(baseInfo, 100, "");
-                            } else {
-                                view.getResult(baseInfo, 9999, message);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    handleReply(result);
                 }
 
                 @Override
@@ -66,6 +100,7 @@
             });
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            report(CODE_FAILED, describe(ex));
         }
     }
 
